When model generation returns a nonzero result, the xgenerate task always fails the build. There is no way to let a build carry on and handle the failure itself. That is needed, for example, to generate several models in one run and report all failures at the end, or to run a cleanup or notification target first. The build also cannot see the result code.

The task should accept a `failonerror` attribute and a `resultproperty` attribute that receives the generation result. Existing build files must behave exactly as today.

Today `execute` checks the three required connection attributes and copies them into JDBC system properties. It then saves the optional keys, sets whichever optional attributes were given, and calls `MainGenerate.doGenerate()` inside a try block. If the return value is anything other than 0, it throws `BuildException("Generation failed!")`, and the finally block restores the saved optional properties. The numeric result is compared once and then discarded. The only outcome the build can see is exception or no exception.

That is the gap. A build file that wants to tolerate a failed generation, or react to a particular code, has no hook. It can only wrap the task in some external try/catch construct, and even then it never learns the value `doGenerate` returned. Because the result is an int with more than two possible values, callers could use more information than a boolean pass/fail gives them.

Ant's own tasks offer a familiar pair of attributes for this: `failonerror` decides whether a bad result aborts the build, and `resultproperty` names a project property that receives the code. Users of Ant will recognise the names. The attribute setters follow Ant's introspection rules, so `setFailonerror(boolean)` lets Ant turn "true", "yes", "on" and so on into a boolean, and `setResultproperty(String)` takes the property name. I considered putting the code into a system property, in line with the rest of this task. But system properties are how this task talks to `MainGenerate`, not to the build. A project property is what `<condition>`, `if`/`unless` and `${...}` references read, so the result belongs there.

The default for `failonerror` must be true. `BatchToolsTest` builds instances directly, sets select and target, and calls `execute()`. Every existing build file relies on a nonzero result stopping the build. With the field initialised to true and `resultproperty` left null, the new code throws the same `BuildException` with the same message "Generation failed!" in the same situation, and it sets no property.

Structurally I move the comparison out of the try block. The try now only captures the result of `doGenerate()` into a final local, and the finally block still restores the saved properties. After that the task publishes the result property if one was requested, then either throws or logs if the result is nonzero. Restoring before throwing instead of during unwinding makes no observable difference: in both cases the optional system properties are back to their saved values by the time the exception leaves `execute`. If `doGenerate` itself throws a runtime exception, it still propagates through the finally block unchanged. No result property is set then, which is right because there is no result.

For publishing I use `getProject().setNewProperty`, not `setProperty`. Ant properties are meant to be immutable, and `setNewProperty` keeps that rule: if the property already exists, for example from the command line, it is left alone. That matches how Ant's own tasks treat `resultproperty`. Like the other attributes, the property name goes through `replaceProperties`, which keeps the comment's promise that values are stored raw and expanded in `execute`. The property is set on success too, so a build can test for "0" without having to check whether the property exists.

When `failonerror` is false and the result is nonzero, the task should not be silent. It logs a warning at `Project.MSG_WARN` that includes the code. That needs an import of `org.apache.tools.ant.Project`, which sits next to the two Ant imports already present. `log(String, int)` is inherited from `Task`, so no other new dependency is involved.

Two comments need mending. The one above the call currently says any nonzero result counts as failure and only 0 lets the build continue. That stops being true when `failonerror` is false, so it has to describe the new rule. The `@throws` line on `execute` likewise has to say that a failed generation throws only while `failonerror` is true. The class's field comments and setter javadoc get matching entries for the two new attributes.

A concrete case: suppose `doGenerate` returns 2. With the current lines, the task throws "Generation failed!" and the build stops. With the new lines and no new attributes, it does exactly the same. With `failonerror="false"` and `resultproperty="gen.rc"`, the project gains `gen.rc=2`, a warning mentions result 2, and the build continues to the next task. If `doGenerate` returns 0 with `resultproperty="gen.rc"`, then `gen.rc=0` and nothing is logged. If `gen.rc` was already defined as "x", it stays "x", by Ant's normal immutability.

A test should pin down four things. First, the default still throws on a nonzero result. Second, `failonerror=false` does not throw. Third, the result property holds the decimal code in both the success and failure cases. Fourth, the optional system properties are restored on every path. The last point already held for the throwing path and now also matters for the non-throwing one. Probably the easiest way to force a nonzero result in `BatchToolsTest` is a select pattern or target that makes generation fail, but that still has to be checked against how `MainGenerate` reports errors.

@@ -1,6 +1,7 @@
 package xcnf.xdev.ant;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 import xcnf.xdev.main.MainGenerate;
@@ -28,11 +29,15 @@
     private String forcegen;
     /** Projects from which the model needs to be generated. */
     private String projects;
+    /** Whether a nonzero generation result fails the build. */
+    private boolean failOnError = true;
+    /** Name of the Ant property that receives the generation result. */
+    private String resultProperty;
 
     /**
      * Passes the attributes as system properties and runs the generation.
      * @throws BuildException If db, user or passwd is null,
-     *                        or when generation of model fails.
+     *                        or when generation of model fails and failonerror is true.
      */
     public void execute() throws BuildException {
         // All three required attributes are checked before any system property is written, so a
@@ -74,16 +79,29 @@
             System.setProperty("PROJECTS", getProject().replaceProperties(projects));
         }
 
-        // Any nonzero result from doGenerate counts as failure, and only 0 lets the build
-        // continue.
+        final int result;
         try {
-            if (0 != MainGenerate.doGenerate()) {
+            result = MainGenerate.doGenerate();
+        } finally {
+            restoreProperties(keys, saved);
+        }
+
+        // The result is published before any failure is raised, so a build that catches the
+        // failure can still read the code. setNewProperty leaves an existing property untouched.
+        if (null != resultProperty) {
+            getProject().setNewProperty(getProject().replaceProperties(resultProperty),
+                    Integer.toString(result));
+        }
+
+        // Any nonzero result from doGenerate counts as failure. It stops the build unless
+        // failonerror is false, in which case it is only logged as a warning.
+        if (0 != result) {
+            if (failOnError) {
                 throw new BuildException("Generation failed!");
             }
-        } finally {
-            restoreProperties(keys, saved);
-        }
-        
+            log("Generation failed with result " + result
+                    + ", continuing because failonerror is false", Project.MSG_WARN);
+        }
     }
 
     /**
@@ -192,4 +210,22 @@
         this.projects = projects;
     }
 
+    /**
+     * Whether a nonzero generation result fails the build. Defaults to true.
+     *
+     * @param failOnError False to only log a failed generation and continue.
+     */
+    public final void setFailonerror(final boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * Name of an Ant property that receives the generation result as a decimal number.
+     *
+     * @param resultProperty Property name.
+     */
+    public final void setResultproperty(final String resultProperty) {
+        this.resultProperty = resultProperty;
+    }
+
 }
